Progress handling in the base fragment is a plain on/off switch, so overlapping loads in one fragment fight each other: the first load to finish hides the host's progress while another is still running. A `showProgress(true)` made while the fragment has no host is silently lost, but there is nothing to balance it against later. A fragment whose view is torn down mid-load can also leave the host's progress on screen with nobody left to hide it.

Progress requests from a fragment should nest, so that the host's progress stays visible until every outstanding request from that fragment has finished. A request that never reached a host should not hold the progress open. Progress a fragment still holds when its view is destroyed should be hidden. Unpaired hides that callers make today must keep working.

Today `showProgress` is stateless. Every call runs five independent `instanceof` checks against `getLifecycleActivity()`, and for whichever known host type matches it calls that activity's own `showProgress` with the same flag and logs a line. Nothing records what this fragment asked for before. A call of `showProgress(false)` therefore always hides the host's progress, even if another request made by the same fragment is still running.

That matters in fragments that start more than one request. Take the sequence true, true, false, with the fragment hosted by `MainActivity`. Under the present lines the host shows progress, shows it again, then hides it, although the second load has not finished. The user sees an idle screen and can interact with data that is about to change. The fix belongs here because every fragment's progress passes through this method. Patching each subclass would repeat the same bookkeeping in every one of them.

I want per-fragment nesting. A private counter holds the number of shows that have reached a host and not yet been matched. A true forwards as it does now and raises the count. A false with more than one request outstanding only lowers the count and forwards nothing. A false with one or zero outstanding resets the count to zero and forwards the hide. With the same sequence as above, the new lines forward true, then true, then hold the false back with the count at 1. A second false resets the count to 0 and hides the progress. Forwarding every true, rather than only the first, costs nothing. It also covers a host that may have hidden its progress for its own reasons in the meantime.

The zero-outstanding case has to keep hiding. Callers such as the inventory history list call `showProgress(false)` on their own, probably without always having made a matching true from the same instance. If a false with nothing outstanding became a no-op, those screens could keep a spinner that some other path had shown. So the unpaired false keeps today's behaviour: it forwards, and the count stays at zero.

The counter must not include shows that went nowhere. If `showProgress(true)` runs while the fragment is detached, `getLifecycleActivity()` returns null, no check matches, and nothing is shown. If that call still counted, the next proper pair would go true with the count at 2, then false with the count back at 1, and the false would be swallowed, leaving the progress stuck. That would be worse than today. So I move the five checks into a private helper that reports whether any host took the call, and only a true that was handled raises the count. The checks stay independent `if`s with exactly the same log texts. I do not turn them into an `else if` chain, because the existing comment promises that each check stands alone. The helper reads the host once into a local `FragmentActivity`, which needs one new import. It also stops the same getter being called up to ten times.

The second gap is teardown. If the view is destroyed while this fragment still holds progress, for example after navigating away mid-load, the callback that would have sent the false may never arrive or may be ignored. Overriding `onDestroyView` to reset the count and forward a false when the count is positive closes that gap. It calls the private helper rather than `showProgress`, because `HomeTasksFragment` overrides `showProgress(boolean)`, and a teardown hide should not go through a subclass's override. `getActivity()` is still set during `onDestroyView`, so the hide reaches the host. `super.onDestroyView()` runs after the hide.

There are limits I accept. The count is per fragment, while the progress belongs to the host. Two fragments in one activity can still hide each other's progress, exactly as now. Solving that would mean counting inside each activity, and those classes are outside this work. A subclass that overrides `showProgress` without calling super keeps its own behaviour, and its count simply stays zero, so the teardown hide does nothing for it. When a view is recreated from the back stack, the count is already zero, so a late false from an old callback forwards a hide, which is the same as today.

The public surface does not change. `showProgress(boolean)` keeps its signature, so the override in `HomeTasksFragment` still compiles. The calls `showProgress(true)` in the home history fragment and `showProgress(false)` elsewhere still compile and behave as before whenever calls are paired or unpaired hides. `getLifecycleActivity`, `showMessageError` and `showError` are untouched. The header comment gets a sentence about nesting and teardown so that it still describes `showProgress` fully.

A test should host a trivial subclass in one of the known activities and record that activity's `showProgress` calls. It should pin down these cases. With true, true, false, false, the host receives true, true, false. A single false on a fresh fragment still reaches the host. A true before attach, followed by true and false after attach, ends with the host hidden. Destroying the view with two shows outstanding sends one false. Destroying it with none outstanding sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout given by getFragmentRes, binds
  * the annotated views, then calls initViews, so subclasses can use their bound fields there.
- * showProgress forwards to the host activity when it is one of five known activity types. The two
- * error methods post events on the shared presenter bus instead of showing anything themselves.
+ * showProgress forwards to the host activity when it is one of five known activity types; calls
+ * nest per fragment, and progress this fragment still holds when its view is destroyed is hidden
+ * then. The two error methods post events on the shared presenter bus instead of showing anything
+ * themselves.
  */
 package com.zalvario.anketaapp.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Number of showProgress(true) calls from this fragment that reached a host and have not yet
+    // been matched by a showProgress(false).
+    private int progressRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentRes(), null);
@@ -37,29 +44,70 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Progress still held when the view goes away would otherwise stay on the host with
+        // nobody left to hide it. The helper is used directly so subclass overrides are skipped.
+        if (progressRequests > 0) {
+            progressRequests = 0;
+            forwardProgress(false);
+        }
+        super.onDestroyView();
+    }
+
     public void showProgress(boolean is_progress) {
+        // Requests nest: the host's progress is hidden only by the false that matches the last
+        // outstanding true. A true that reaches no host is not counted, and a false with nothing
+        // outstanding still hides, so unpaired hides keep working as before.
+        if (is_progress) {
+            if (forwardProgress(true)) {
+                progressRequests++;
+            }
+            return;
+        }
+        if (progressRequests > 1) {
+            progressRequests--;
+            return;
+        }
+        progressRequests = 0;
+        forwardProgress(false);
+    }
+
+    /**
+     * Passes the progress state to the host activity and reports whether one of the known host
+     * types took it.
+     */
+    private boolean forwardProgress(boolean is_progress) {
         // Each check stands alone. A host of any other type, or no host at all (instanceof on null
         // is false), gets no progress change and no log line.
-        if (getLifecycleActivity() instanceof HistoryActivity){
-            ((HistoryActivity)getLifecycleActivity()).showProgress(is_progress);
+        FragmentActivity host = getLifecycleActivity();
+        boolean handled = false;
+        if (host instanceof HistoryActivity){
+            ((HistoryActivity)host).showProgress(is_progress);
             Log.d("SHOW_PROGRESS","HistoryActivity Show progress "+is_progress);
+            handled = true;
         }
-        if (getLifecycleActivity() instanceof MainActivity){
-            ((MainActivity)getLifecycleActivity()).showProgress(is_progress);
+        if (host instanceof MainActivity){
+            ((MainActivity)host).showProgress(is_progress);
             Log.d("SHOW_PROGRESS","MainActivity Show progress "+is_progress);
+            handled = true;
         }
-        if (getLifecycleActivity() instanceof CameraScanActivity){
-            ((CameraScanActivity)getLifecycleActivity()).showProgress(is_progress);
+        if (host instanceof CameraScanActivity){
+            ((CameraScanActivity)host).showProgress(is_progress);
             Log.d("SHOW_PROGRESS","CameraScanActivity Show progress "+is_progress);
+            handled = true;
         }
-        if (getLifecycleActivity() instanceof ReportCodeActivity){
-            ((ReportCodeActivity)getLifecycleActivity()).showProgress(is_progress);
+        if (host instanceof ReportCodeActivity){
+            ((ReportCodeActivity)host).showProgress(is_progress);
             Log.d("SHOW_PROGRESS","ReportCodeActivity Show progress "+is_progress);
+            handled = true;
         }
-        if (getLifecycleActivity() instanceof TasksReservationsScannerActivity){
-            ((TasksReservationsScannerActivity)getLifecycleActivity()).showProgress(is_progress);
+        if (host instanceof TasksReservationsScannerActivity){
+            ((TasksReservationsScannerActivity)host).showProgress(is_progress);
             Log.d("SHOW_PROGRESS","TasksReservationsScannerActivity Show progress "+is_progress);
+            handled = true;
         }
+        return handled;
     }
 
     /**
